The about screen's site row only ever considers the first web domain in the app config. Any further domains are ignored, and when the first entry is empty the built-in host is used even if a usable one follows. If nothing on the device can open the site, the tap does nothing at all. Users should be able to choose among all the configured sites, with the last one opened easy to find again, and should be told when a site cannot be opened and be able to copy its address. With a single site, a tap should still open it directly.

The site row rests on one private string, webSite, which starts as a built-in host. While the views are being set up, the code looks at domain.web in the app config, takes web.get(0), and overwrites webSite if that entry is not empty. The tap handler then prepends the https scheme, builds an ACTION_VIEW intent and starts it inside a try block whose catch holds only a comment.

Two gaps follow from that. The config type is a list, yet everything after position 0 is dropped, so a second or third domain can never reach the user. The other gap is the silent catch: when startActivity throws, the row looks dead, and the user learns neither that something failed nor which address was meant.

There is also a disagreement inside the file. The header comment promises the first non-empty web domain, while the setup code checks only the first entry and falls back to the built-in host if it is empty. A list such as an empty string followed by "alpha" shows the difference: today webSite keeps the default and "alpha" is ignored. Going through the whole list settles this in favour of what the header says.

So I want to collect the usable entries into a list once, during setup, and let the tap decide by its size. Null and empty entries are skipped with the TextUtils.isEmpty check that is already there, and an entry that is already in the list is not added again, because two identical rows in a picker would only confuse. Config order is kept, so the domain that comes first today still comes first.

If nothing usable turns up, the list receives the built-in host, which covers a null domain, a null list, an empty list and a list of blanks in one place. Otherwise webSite becomes the first collected entry. Either way the list holds at least one element after setup, and webSite is always one of its elements, which the picker needs in order to find a position for it.

With one entry there is nothing to choose, so the tap should go straight to the browser as it does now. With two or more, a dialog comes first. That is a visible difference for any config carrying several distinct domains: one more tap before the browser appears. I considered leaving the tap alone and putting the choice behind a long press, but nothing on the screen would hint at it, and the extra sites would stay practically unknown.

Another option is to try the domains in order until one opens. That does not work, because startActivity only tells us whether some app accepts the intent, not whether the site answers. The intents differ only in the host, so if no app takes the first, the next will most likely fail the same way, and a site that is down would still count as opened. The user is the one who can see that a page does not load, so the choice belongs there.

For the picker I use the platform AlertDialog with single-choice items. The update dialog class in this package tree is built around a log and a version, so bending it to hold a list of hosts makes little sense. Single choice also gives me a checked row for free, and I use it to mark webSite. Choosing a row dismisses the dialog and opens that site at once; a separate confirm button would be one more step for no gain. Cancel leaves everything as it was.

The remembered site should move only when opening worked. I therefore assign webSite after startActivity returns, inside the try, and not when the row is chosen. If the start throws, the assignment is skipped and the next picker still marks the previous site. This memory lives as long as the activity does and nothing is written to storage, which seems enough for a screen people visit briefly.

Take a config list of "alpha", "", "beta", "alpha". Under the present lines webSite becomes "alpha" and a tap sends the scheme plus "alpha" to the browser; "beta" is unreachable. Under the new lines the list is "alpha", "beta", and a tap shows those two with "alpha" checked. Choosing "beta" starts the intent for the scheme plus "beta", and a later tap shows the same two rows with "beta" checked. With a list of just "alpha", both versions open "alpha" directly.

For the failure path I keep the broad catch of Exception. Narrowing it to the case of a missing activity would let other failures, which are swallowed today, crash the screen, and that would be a worse result than the one I am fixing. What changes is the body: it shows a dialog saying that the full address, scheme included, could not be opened, with a button that copies it through BHUtils.copyTxt and confirms with a short toast. A toast alone would vanish before anyone could note the address down. When more than one site is configured, a further button leads back to the picker; with a single site that button would lead nowhere, so it is left out.

Both dialogs are raised from taps while the screen is in front, so I see no need for extra lifecycle checks. The position passed to the picker's listener indexes the same list the rows were made from, and that list is filled only during setup, so the two cannot drift apart. If the config is refreshed while the screen is open, the rows stay as they were read, which matches how webSite already behaves.

The comments need care as well. The header has to describe the choice and the failure dialog, the note above the setup block currently states that only the first entry counts, and the one on webSite should say that it now follows the site opened last. The about screen is opened from MeFragment through the static open method, which takes only a context, and nothing in this work touches that.

Tests should pin down the following: a single domain starts the browser intent without a dialog; an empty first entry followed by a good one uses the good one; a config without usable entries still opens the built-in host; duplicates collapse; several domains produce a dialog whose choice decides the intent and is checked next time. A further case should make startActivity throw and assert that the failure dialog appears and the checked site has not moved. MyAreaTest already builds this activity, so it is probably the right home, though I still have to check whether it taps the site row with more than one domain configured, since that would now meet the picker first.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen whose rows open an update dialog, a contact post, the license page and the
- * site in a browser. initViews fills the version label and replaces the default site host with the
- * first non-empty web domain from the app config. onClick then dispatches each bound view by id,
+ * site in a browser. initViews fills the version label and collects the non-empty web domains from
+ * the app config, keeping the default site host when there are none. With several sites the site
+ * row asks which one to open, and a site that cannot be opened is reported in a dialog that offers
+ * to copy its address. onClick dispatches each bound view by id,
  * and repeated taps on the version label hand the Firebase messaging token to BHUtils.copyTxt.
  */
 package com.galmevo.bts.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import com.galmevo.bts.webview.WebActivity;
 import com.galmevo.bts.widget.BHUpdateDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAboutActivity extends BaseActivity {
@@ -45,7 +50,12 @@
      */
     private int count;
 
-    // Host only; the scheme is prepended when the site is opened
+    // Hosts offered on the site row, in config order; once initViews has run it is never empty and
+    // always contains webSite
+    private final List<String> webSites = new ArrayList<>();
+
+    // Host only; the first offered site, later the one opened last. The scheme is prepended when
+    // the site is opened
     private String webSite = "www.sportsapp.example";
 
     @Override
@@ -61,16 +71,22 @@
 
         tv_version.setText("v1.1.6");
 
-        // Only the first entry of domain.web is used; a null domain, null or empty list, or empty
-        // first entry keeps the default host.
+        // Every non-empty entry of domain.web is offered once; a null domain, a null list or a
+        // list without a usable entry leaves only the default host.
         if (AppInstances.configJson.domain != null) {
             List<String> web = AppInstances.configJson.domain.web;
-            if (web != null && !web.isEmpty()) {
-                String webAddr = web.get(0);
-                if (!TextUtils.isEmpty(webAddr)) {
-                    webSite = webAddr;
+            if (web != null) {
+                for (String webAddr : web) {
+                    if (!TextUtils.isEmpty(webAddr) && !webSites.contains(webAddr)) {
+                        webSites.add(webAddr);
+                    }
                 }
             }
+        }
+        if (webSites.isEmpty()) {
+            webSites.add(webSite);
+        } else {
+            webSite = webSites.get(0);
         }
 
     }
@@ -103,12 +119,11 @@
                 WebActivity.open(this, ServerHelper.getWebAddress("/h5/license"));
                 break;
             case R.id.tv_site:
-                try {
-                    Uri uri = Uri.parse("https://" + webSite);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // no app can open the site
+                // A single site opens at once; several are offered for choice first.
+                if (webSites.size() > 1) {
+                    showSiteDialog();
+                } else {
+                    openSite(webSite);
                 }
                 break;
             case R.id.tv_version:
@@ -124,6 +139,65 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Lists the offered sites with webSite checked; choosing one opens it right away.
+     */
+    private void showSiteDialog() {
+        String[] items = webSites.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a site")
+                .setSingleChoiceItems(items, webSites.indexOf(webSite), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSite(webSites.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void openSite(String site) {
+        String address = "https://" + site;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+            // Reached only when the start succeeded, so a failed site is not remembered
+            webSite = site;
+        } catch (Exception e) {
+            showSiteFailedDialog(address);
+        }
+    }
+
+
+    /**
+     * Tells that address could not be opened and offers to copy it, or to go back to the choice
+     * when there is more than one site.
+     */
+    private void showSiteFailedDialog(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Could not open " + address)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BHUtils.copyTxt(address);
+                        ToastUtil.showLENGTH_SHORT("Address copied");
+                    }
+                })
+                .setNegativeButton("Close", null);
+        if (webSites.size() > 1) {
+            builder.setNeutralButton("Other site", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSiteDialog();
+                }
+            });
+        }
+        builder.show();
     }
 
 
